The visit calculator tests check a handful of chosen figures per case, so a result can satisfy every assertion in a test while its stock, its line sums or its amount due do not add up. Several cases say nothing about what the truck or the client ends with. Every successful calculation these tests make should be held to the stock and money balances. Coverage should also include exchanges across the client's whole stock, a change only partly covered by the sold box, promotions at their minimum quantity, and a mixed visit through to payment.

At present `calc` is a thin wrapper. It fills in neutral defaults, hands everything to `VisitCalculator.calculate` and returns whatever comes back. Each test then picks the figures it cares about, and anything it does not pick goes unexamined, even when the numbers in the same result contradict one another.

The gaps show in the cases themselves. The one for clients whose sales do not add to their inventory asserts only that the client ends with 7, and nothing about the truck or the amount to pay. The single-unit box case asserts 3 physical units and 30 gross, but not what is billed or where the stock ends. The loop over the other box modes checks the truck and never the client.

A concrete example is the case with `salesAdd = false`: 10 held, 4 retired, 1 replaced, 5 sold at 10.0, a truck of 20. Under the present lines the only claim is `clientAfter` equal to 7. If the calculator wrongly skipped the truck deduction for such clients and reported 19 there, the test would still pass. With the new lines the truck must read 20 - 5 - 1 = 14, both through the general balance and through an explicit assertion, and the charge must be 50 - 30 = 20.

I could add the missing assertions test by test, but that leaves the next case as exposed as these are. Since successful results already come through `calc`, the balances belong there: `also` lets the wrapper examine the result and still return it, so no call changes. It also spares me from naming the result type, which the wrapper leaves to inference today.

The stock rules per line are simple. What is not replaced is retired less replaced. The truck loses the billed units and the replacements. The client loses the retired units, gains the replacements, and gains the billed units only when `salesAdd` holds. I use the reported `soldUnits` rather than working out billed units from the box fields again, because a second copy of the box rules inside the test would tend to repeat the same mistakes. The billed count itself stays pinned by literal numbers in the individual tests.

For money, each line's gross must be its gross before promotion less the promotion, and each total must be the sum of its lines. The total net less any generated credit must equal gross less deduction less box change discount. Written that way the rule holds whether the visit ends positive or the deduction exceeds the sale. The charge is the net less prior credit applied, and the amount received is cash plus transfer. When `validate` is set, received plus credit must cover the charge exactly.

I deliberately leave a line's own `commercialNet` out of the general balance. The total is floored at zero with the excess turned into credit, but whether a single line is floored too is something I would have to confirm in the calculator, and I do not want to fix that by accident in a helper that runs everywhere.

Rounding needs a little care. A price such as 2.675 is rounded to the cent somewhere, and I cannot assume that the figure before promotion is rounded at the same point as the one after it. The balances therefore allow just over half a cent, through `assertBalance`. The literal assertions in the individual tests keep their own tighter tolerance, so nothing already checked gets looser. Each balance carries a short label, because a failure raised inside a shared wrapper is otherwise hard to read.

There is an interaction with rejections. `assertRejects` also goes through `calc`, but when the calculator throws, the balances are never reached. If a line that should be refused is accepted, `assertThrows` fails as it does today, and a balance error raised on the way is not an `IllegalArgumentException`, so it cannot pass for the expected one.

With the balances in place, a sweep becomes worthwhile. For a client holding 5, I go through every retired count from 0 to 5, every replacement up to that count, and 1 or 2 units sold, with the truck carrying exactly what leaves it. For 5 retired, 0 replaced and 1 sold the subtotal is -40, so the net must be 0 and the generated credit 40. For 2 retired, 2 replaced and 1 sold it is 10 with no credit. One unit less in the truck must be refused every time. I start at 1 sold so that no line is entirely empty, since how an empty line is treated is a separate question.

The box exchange needs a case between all and nothing. With 2 of the 4 replacements taken from the sold box, 27 physical units become 25 billed ones, 20 comes off 273 to leave 253, and the truck needs 27 plus the 2 other replacements, which is 29. At 28 the sale must be refused. A calculator that treated coverage as all or nothing would get the full case right and this one wrong. The modes that do not draw on the sold box also gain the client's final stock of 31 and a refusal at a truck of 30.

Promotions follow from the billed count, so the same split gives a precise boundary. Billing all 27 units passes the second rule's minimum of 25, and its 50% takes 136.5 off 273. With 2 units drawn from the box exactly 25 are billed, and half of the 253 base is 126.5, which leaves a gross of 146.5 and a net of 126.5. I am reading a minimum as inclusive, which is probably what the promotion calculator does; if it is not, this assertion will say so straight away.

Credit has a corner worth fixing too. When a deduction already outweighs the sale, nothing is due, so credit from earlier visits must not be spent. Retiring 8 units against a sale of 5 at 10.0 leaves 30 of new credit, none applied and no charge, even with 20 available and requested.

Finally, I want one visit where everything meets: a promoted box sale that covers its own change next to a plain line with a deduction, then prior credit, cash, transfer and authorised credit under `validate`. The gross before promotion is 323, the net 229.7, prior credit takes 29.7 and leaves 200, and 180 received plus 20 credit settles it. If a total dropped one of the two discounts, the payment would no longer match and the case would fail. The comment at the top also has to say that results from `calc` have already been balanced, so that a reader knows why some tests assert so little themselves.

@@ -2,7 +2,8 @@
  * Unit tests for VisitCalculator.calculate, which turns a visit's product lines plus credit and
  * payment figures into per-line results and totals, or throws IllegalArgumentException with a
  * Spanish message. calc gives every non-line argument a neutral default, so each test sets only
- * what it checks. validate decides whether payment rules throw or only shape the computed figures.
+ * what it checks, and every result it returns has already passed the stock and money balances.
+ * validate decides whether payment rules throw or only shape the computed figures.
  * boxLine is the shared box-sale case that most later tests trace.
  */
 package com.ralderel.rutapan
@@ -24,6 +25,37 @@
         salesAdd: Boolean = true,
         validate: Boolean = false
     ) = VisitCalculator.calculate(lines.toList(), available, requested, cash, transfer, credit, creditAllowed, salesAdd, validate)
+        .also { totals ->
+            assertEquals("line count", lines.size, totals.lines.size)
+            lines.forEachIndexed { index, input ->
+                val line = totals.lines[index]
+                // Billed units and replacements leave the truck; the client keeps the billed units
+                // only when sales add to its inventory.
+                val kept = if (salesAdd) line.soldUnits else 0
+                assertEquals("unreplaced, line $index", input.retired - input.replaced, line.unreplaced)
+                assertEquals("truck, line $index", input.truckBefore - line.soldUnits - input.replaced, line.truckAfter)
+                assertEquals("client, line $index", input.clientBefore - input.retired + input.replaced + kept, line.clientAfter)
+                assertBalance("gross, line $index", line.grossSaleBeforePromotion - line.promotionDiscount, line.grossSale)
+            }
+            assertBalance("gross before promotion", totals.lines.sumOf { it.grossSaleBeforePromotion }, totals.grossSaleBeforePromotion)
+            assertBalance("promotion", totals.lines.sumOf { it.promotionDiscount }, totals.promotionDiscount)
+            assertBalance("gross", totals.lines.sumOf { it.grossSale }, totals.grossSale)
+            assertBalance("deduction", totals.lines.sumOf { it.deduction }, totals.deduction)
+            assertBalance("box change", totals.lines.sumOf { it.boxChangeDiscount }, totals.boxChangeDiscount)
+            // Whatever the net cannot go below zero for is handed over as credit.
+            assertBalance(
+                "net",
+                totals.grossSale - totals.deduction - totals.boxChangeDiscount,
+                totals.commercialNet - totals.generatedClientCredit
+            )
+            assertBalance("charge", totals.commercialNet - totals.priorCreditApplied, totals.chargeAmount)
+            assertBalance("received", totals.cash + transfer, totals.totalReceived)
+            if (validate) assertBalance("payment", totals.chargeAmount, totals.totalReceived + totals.credit)
+        }
+
+    // A figure may be rounded to the cent where its parts are not, so half a cent of slack is allowed.
+    private fun assertBalance(what: String, expected: Double, actual: Double) =
+        assertEquals(what, expected, actual, 0.0051)
 
     private fun assertRejects(message: String, vararg lines: VisitLineInput) {
         // Messages are compared exactly, so rewording one breaks its test.
@@ -53,6 +85,31 @@
         assertRejects("El reemplazo no puede superar el producto retirado.", ok.copy(replaced = 3))
         assertRejects("La camioneta no tiene producto suficiente para venta y reemplazo.", ok.copy(truckBefore = 1))
         assertRejects("La forma de resolver el cambio con caja no es válida.", boxLine("otro"))
+    }
+
+    @Test
+    fun everyExchangeWithinClientStockBalances() {
+        // Every exchange open to a client holding 5, with the truck carrying exactly what leaves it.
+        for (retired in 0..5) for (replaced in 0..retired) for (sold in 1..2) {
+            val input = VisitLineInput(
+                1, clientBefore = 5, retired = retired, replaced = replaced, newSale = sold, unitPrice = 10.0,
+                truckBefore = sold + replaced
+            )
+            val subtotal = (sold - (retired - replaced)) * 10.0
+            for (salesAdd in listOf(true, false)) {
+                val totals = calc(input, salesAdd = salesAdd)
+                assertEquals(sold, totals.lines[0].soldUnits)
+                assertEquals(0, totals.lines[0].truckAfter)
+                // A negative subtotal leaves nothing to pay and becomes credit.
+                assertEquals(maxOf(subtotal, 0.0), totals.commercialNet, 0.001)
+                assertEquals(maxOf(-subtotal, 0.0), totals.generatedClientCredit, 0.001)
+            }
+            // One unit less in the truck is always too few.
+            assertRejects(
+                "La camioneta no tiene producto suficiente para venta y reemplazo.",
+                input.copy(truckBefore = sold + replaced - 1)
+            )
+        }
     }
 
     @Test
@@ -83,6 +140,9 @@
         val noAdd = calc(VisitLineInput(1, 10, 4, 1, 5, 10.0, 20), salesAdd = false)
         // Without sales added the client holds 10 - 4 + 1 = 7.
         assertEquals(7, noAdd.lines[0].clientAfter)
+        // The sale still leaves the truck, 20 - 5 - 1 = 14, and is still charged, 50 - 30 = 20.
+        assertEquals(14, noAdd.lines[0].truckAfter)
+        assertEquals(20.0, noAdd.chargeAmount, 0.001)
     }
 
     @Test
@@ -95,6 +155,10 @@
         )
         val result = calc(line).lines[0]
         assertEquals(3, result.physicalSoldUnits)
+        assertEquals(3, result.soldUnits)
+        assertEquals(3, result.clientAfter)
+        assertEquals(0, result.truckAfter)
+        assertEquals(0.0, result.boxChangeDiscount, 0.001)
         assertEquals(30.0, result.grossSale, 0.001)
     }
 
@@ -128,6 +192,24 @@
     }
 
     @Test
+    fun soldBoxCoversPartOfChange() {
+        // Only 2 of the 4 replacements come from the box, so 27 - 2 = 25 are billed and 2 × 10 = 20
+        // comes off 273. The other 2 leave the truck on top of the 27 sold, so 29 empties it.
+        val line = calc(boxLine(VisitCalculator.MODE_SOLD_BOX_COVERS_CHANGE, fromBox = 2, truck = 29)).lines[0]
+        assertEquals(27, line.physicalSoldUnits)
+        assertEquals(25, line.soldUnits)
+        assertEquals(20.0, line.boxChangeDiscount, 0.001)
+        assertEquals(253.0, line.commercialNet, 0.001)
+        assertEquals(0, line.truckAfter)
+        // 4 - 4 + 4 + 25 = 29.
+        assertEquals(29, line.clientAfter)
+        assertRejects(
+            "La camioneta no tiene producto suficiente para venta y reemplazo.",
+            boxLine(VisitCalculator.MODE_SOLD_BOX_COVERS_CHANGE, fromBox = 2, truck = 28)
+        )
+    }
+
+    @Test
     fun otherBoxModesIgnoreUnitsFromSoldBox() {
         for (mode in listOf(VisitCalculator.MODE_OPEN_BOX_FOR_REPLACEMENT, VisitCalculator.MODE_DEDUCT_ACCOUNT)) {
             // These modes bill all 27 units for 273 with no discount, and the 4 replacements come
@@ -136,6 +218,9 @@
             assertEquals(27, line.soldUnits)
             assertEquals(0.0, line.boxChangeDiscount, 0.001)
             assertEquals(273.0, line.commercialNet, 0.001)
+            // The client ends with 4 - 4 + 4 + 27 = 31, and a truck of 30 is one short.
+            assertEquals(31, line.clientAfter)
+            assertRejects("La camioneta no tiene producto suficiente para venta y reemplazo.", boxLine(mode, truck = 30))
             assertEquals(0, line.truckAfter)
         }
     }
@@ -163,6 +248,20 @@
         assertEquals(273.0, totals.grossSaleBeforePromotion, 0.001)
         // Without rules the promotion fields stay empty.
         assertNull(calc(boxLine(VisitCalculator.MODE_SOLD_BOX_COVERS_CHANGE)).lines[0].promotionRuleId)
+        // With all 27 units billed rule 2 (minimum 25) is reached, and no box change lowers its
+        // base: 50% of 273 = 136.5.
+        val allBilled = calc(boxLine(VisitCalculator.MODE_OPEN_BOX_FOR_REPLACEMENT, truck = 31, promotions = promotions)).lines[0]
+        assertEquals(2, allBilled.promotionRuleId)
+        assertEquals(136.5, allBilled.promotionDiscount, 0.001)
+        assertEquals(136.5, allBilled.commercialNet, 0.001)
+        // 2 units from the box leave exactly 25 billed; 50% of 273 - 20 = 253 is 126.5.
+        val atMinimum = calc(
+            boxLine(VisitCalculator.MODE_SOLD_BOX_COVERS_CHANGE, fromBox = 2, truck = 29, promotions = promotions)
+        ).lines[0]
+        assertEquals(2, atMinimum.promotionRuleId)
+        assertEquals(126.5, atMinimum.promotionDiscount, 0.001)
+        assertEquals(146.5, atMinimum.grossSale, 0.001)
+        assertEquals(126.5, atMinimum.commercialNet, 0.001)
     }
 
     @Test
@@ -187,6 +286,12 @@
         assertEquals(0.0, negative.priorCreditApplied, 0.001)
         assertEquals(50.0, negative.chargeAmount, 0.001)
         assertEquals(0.0, calc(sale, available = -5.0, requested = 10.0).priorCreditApplied, 0.001)
+        // 8 unreplaced units deduct 80 from the 50 sale: nothing is due, so earlier credit is not
+        // spent and the 30 excess is added as new credit.
+        val nothingDue = calc(sale.copy(clientBefore = 8, retired = 8), available = 20.0, requested = 20.0)
+        assertEquals(0.0, nothingDue.priorCreditApplied, 0.001)
+        assertEquals(30.0, nothingDue.generatedClientCredit, 0.001)
+        assertEquals(0.0, nothingDue.chargeAmount, 0.001)
     }
 
     @Test
@@ -213,5 +318,32 @@
         // Transfer 80 is kept although it exceeds the 50 due, since nothing throws without
         // validate.
         assertEquals(80.0, shown.totalReceived, 0.001)
+        assertEquals(50.0, shown.chargeAmount, 0.001)
+    }
+
+    @Test
+    fun mixedVisitCarriesEveryFigureToThePayment() {
+        // A promoted box sale covering its own change, next to a plain sale with 3 unreplaced units.
+        val totals = calc(
+            boxLine(
+                VisitCalculator.MODE_SOLD_BOX_COVERS_CHANGE,
+                promotions = listOf(PromotionRule(1, 20, PromotionCalculator.TYPE_PERCENT, 10.0))
+            ),
+            VisitLineInput(2, clientBefore = 10, retired = 4, replaced = 1, newSale = 5, unitPrice = 10.0, truckBefore = 20),
+            available = 50.0, requested = 29.7, cash = 150.0, transfer = 30.0, credit = 20.0,
+            creditAllowed = true, validate = true
+        )
+        // 273 + 50 = 323 less the 23.3 promotion is 299.7; the 30 deduction and the 40 box change
+        // leave 229.7.
+        assertEquals(323.0, totals.grossSaleBeforePromotion, 0.001)
+        assertEquals(299.7, totals.grossSale, 0.001)
+        assertEquals(30.0, totals.deduction, 0.001)
+        assertEquals(40.0, totals.boxChangeDiscount, 0.001)
+        assertEquals(229.7, totals.commercialNet, 0.001)
+        // 29.7 of earlier credit leaves 200, settled by 180 received and 20 on credit.
+        assertEquals(29.7, totals.priorCreditApplied, 0.001)
+        assertEquals(200.0, totals.chargeAmount, 0.001)
+        assertEquals(180.0, totals.totalReceived, 0.001)
+        assertEquals(20.0, totals.credit, 0.001)
     }
 }
